Copying a remote video to a local file can report success for a video that is not all there. If the data ends before the expected length, the caller still gets 100 percent and true. Cancelling does not stop the copy either: it reads to the end and leaves the file behind.

A copy known to be short should fail like any other error, without reporting 100. A cancelled copy should stop promptly, surface as a cancellation and leave nothing on disk. While a copy runs, its unfinished data must not be visible under the target's name, because editing reads that file as its input.

copyRemoteToFile has one definition of success today: the read loop meets C.RESULT_END_OF_INPUT and nothing throws. After that it calls onProgress(100) and returns true. It already works out total, from the length that open returns or from knownLength, but nothing compares that value with the bytes written before success is declared. A stream that ends early is therefore treated exactly like one that ends on time.

Take a video where open returns 1000 and the source signals end of input after 600 bytes. Under the present lines the loop breaks, the stream is flushed, the source is closed, the caller sees 100 and the function returns true with a 600-byte file at targetFile. Under the new lines copied is 600 and total is 1000, so an IOException is thrown after the source is closed. The caller gets false, 100 is never sent, and no file is left.

Whether a given media3 data source throws on a premature end or simply returns end of input probably depends on the source and the library version. I do not want the correctness of the trimming input to rest on that. The check costs one comparison and uses numbers the function already has.

The second gap is cancellation. The loop is a plain blocking loop in a non-suspending function, so nothing in it looks at the coroutine's state. Suppose the user leaves the screen after 1 MiB of a 20 MiB video. Today the loop reads the remaining 19 MiB, writes them to targetFile and returns true. Only then does withContext notice that its caller is gone and throw, so the finished file stays on disk with nobody holding it.

With the new lines copyRemoteToFile and its streaming helper are suspend functions, and every pass of the loop starts with currentCoroutineContext().ensureActive(). In the same example the next pass throws CancellationException, use closes the output stream, the finally block closes the data source, and the files are deleted. A read that is already blocked still has to return first, so the delay is bounded by one read rather than by the rest of the video. I considered interrupting the thread with runInterruptible, but I would have to confirm how the cache layer reacts to an interrupt in the middle of a write, and the check between chunks is enough here.

Once cancellation can be thrown from inside the copy, the existing catch blocks become a problem. Both catch Throwable, log an error and turn it into false, which would make a cancellation look like a failed cache check or a failed download. Each therefore needs a CancellationException branch in front that rethrows. In copyIfPlaybackCacheComplete that branch has nothing to clean up, because the copy has already done so. A side effect is that a CancellationException thrown by the progress callback now propagates as well, which is the right meaning for it.

The third part is where the bytes go while the copy is running. The present code opens targetFile.outputStream() directly, so an incomplete video sits under the final name for the whole copy. The deletion in the catch block covers exceptions, but it cannot run if the process is killed, and then the truncated file remains under a name that looks finished. Writing to a sibling file with a .part suffix and renaming it at the end closes that gap.

I put the part file beside the target instead of in a cache directory so that the rename stays within one file system. On Android, renameTo replaces an existing file at the destination, so a target that the caller created in advance is not an obstacle. If renameTo returns false I throw an IOException and let the normal failure path handle it. Falling back to a byte copy into targetFile would bring back exactly the state I am trying to avoid. A part file left behind by a killed process is harmless for the next copy to the same target, since outputStream truncates it on opening.

Failure already deletes targetFile, and I keep that. Now that the target is untouched until the rename, it is tempting to leave an older file in place after a failed copy. However, a caller may hand in an empty file it has just created and rely on it being gone when the result is false, so keeping it could leave an empty input lying around. Both the failure and the cancellation branch therefore go through a small discardCopy helper that removes the part file and the target.

The order at the end matters. The length check comes after the finally block, so the data source is closed whichever way the check goes. The rename follows it, and onProgress(100) comes last, so a caller that sees 100 can already open the target. If that callback throws, the copy counts as failed and the files are removed, which matches how the present try block treats it.

The comparison is copied < total, guarded by total > 0. When neither open nor knownLength supplies a length, total is C.LENGTH_UNSET and there is nothing to compare, so such a copy still succeeds on end of input as it does today. I do not reject a copy that is longer than expected: that would be a new kind of failure, and the concern here is missing data. For a copy out of the playback cache, knownLength is probably the stored content length, so that route gets the check even if open reports no length.

There is one small window I accept. If cancellation arrives after the last ensureActive call, the rename can still happen, and a complete file may remain although the caller sees a cancellation. The file is whole in that case, so it is only a matter of disk space, and closing the window entirely would need cleanup in the caller.

For callers the surface is unchanged. SimpleVideoEditSourceResolver constructs the gateway with a context only, and the constructor and both public functions keep their signatures. copyRemoteToFile is private, so making it suspend affects only the two functions in this class that use it, and according to the header comment both already run on Dispatchers.IO. The progress lambda type stays (Int?) -> Unit. The comments that speak of the outer catch deleting the target need rewording, as does the header summary.

Tests should pin down the outcomes. With a source that reports 1000 and delivers 600, the result is false, 100 never arrives, and neither the target nor the part file exists. With all 1000 bytes delivered, the target holds them, 100 is the last progress value and no part file remains. With no known length, end of input still gives true. Cancelling between two reads should make the call throw CancellationException, close the source and leave the directory empty. A check from inside the progress callback that the target does not exist before 100 would cover the staging.

@@ -4,8 +4,9 @@
  * copyIfPlaybackCacheComplete first checks that the cached spans start at zero, have no gaps and
  * reach the stored content length. downloadToFile copies without that check and forwards only
  * known percentages. Both run on Dispatchers.IO and use copyRemoteToFile, which streams 8 KB
- * chunks and deletes the target on any failure. Debug logging is gated by a flag that is computed
- * once and cached in DebugFlags.
+ * chunks into a .part file beside the target and renames it once the copy is known not to be short.
+ * A failure deletes both files and yields false; a cancellation deletes both and is rethrown.
+ * Debug logging is gated by a flag that is computed once and cached in DebugFlags.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -16,10 +17,14 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.ContentMetadata
 import com.zaldavo.goglowai.ui.components.CachedVideoPlayerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.DebugFlags
 import java.io.File
+import java.io.IOException
 
 /**
  * [RemoteVideoInputFileGateway] 的实现，经 [CachedVideoPlayerManager] 的播放缓存与带缓存的数据源读取远程视频。
@@ -94,6 +99,9 @@
                 if (isDebuggable) Log.i(TAG, "已复用播放缓存作为裁剪输入: ${targetFile.absolutePath}")
             }
             copied
+        } catch (e: CancellationException) {
+            // Not a cache problem: the caller gave up, and the copy has already cleaned up.
+            throw e
         } catch (e: Throwable) {
             Log.e(TAG, "检查播放缓存失败", e)
             false
@@ -111,23 +119,61 @@
 
     /**
      * 把 [remoteVideoUrl] 的数据经由 [CachedVideoPlayerManager.createCachedDataSourceFactory] 创建的数据源读到 [targetFile]。
-     * 失败时删除 [targetFile] 并返回 false。
+     * 数据先写入同目录下的临时文件（后缀 [PART_SUFFIX]），读取完成后才改名为 [targetFile]。
+     * 失败时删除这两个文件并返回 false；协程被取消时同样删除，并继续抛出 [CancellationException]。
      *
-     * @param knownLength 已知总长度（用于进度）；仅在数据源打开时未返回长度时使用。
+     * @param knownLength 已知总长度（用于进度与完整性校验）；仅在数据源打开时未返回长度时使用。
      * @param onProgress 可能为确定值(0..100) 或 null（不确定）。
      */
-    private fun copyRemoteToFile(
+    private suspend fun copyRemoteToFile(
         remoteVideoUrl: String,
         targetFile: File,
         knownLength: Long?,
         onProgress: (Int?) -> Unit
-    ): Boolean = try {
-        targetFile.parentFile?.mkdirs()
+    ): Boolean {
+        // Beside the target, so that the final rename stays within one file system.
+        val partFile = File("${targetFile.path}$PART_SUFFIX")
+        return try {
+            targetFile.parentFile?.mkdirs()
+            streamRemoteToPartFile(remoteVideoUrl, partFile, knownLength, onProgress)
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("无法将临时文件改名为: ${targetFile.absolutePath}")
+            }
+            // Sent only after the rename, so a caller that sees 100 can already open the target.
+            onProgress(100)
+            true
+        } catch (e: CancellationException) {
+            discardCopy(partFile, targetFile)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "读取远程视频失败: $remoteVideoUrl", e)
+            discardCopy(partFile, targetFile)
+            false
+        }
+    }
+
+    /**
+     * 删除一次未完成的拷贝留下的文件，避免残缺的视频被当作输入。
+     */
+    private fun discardCopy(partFile: File, targetFile: File) {
+        runCatching { partFile.delete() }
+        runCatching { targetFile.delete() }
+    }
+
+    /**
+     * 把远程数据读到 [partFile]。总长度已知而数据提前结束时抛出 [IOException]；每读一块前检查协程是否已取消。
+     */
+    private suspend fun streamRemoteToPartFile(
+        remoteVideoUrl: String,
+        partFile: File,
+        knownLength: Long?,
+        onProgress: (Int?) -> Unit
+    ) {
         val dataSource =
             CachedVideoPlayerManager.createCachedDataSourceFactory(context).createDataSource()
         val dataSpec = DataSpec.Builder().setUri(remoteVideoUrl).build()
-        // On a failed open, the source is closed and the error rethrown to the outer catch, which
-        // deletes the target.
+        // On a failed open, the source is closed and the error rethrown to copyRemoteToFile, which
+        // cleans up the files.
         val opened = try {
             dataSource.open(dataSpec)
         } catch (e: Throwable) {
@@ -138,11 +184,13 @@
         // used, and without it progress stays null.
         val total = if (opened > 0) opened else (knownLength ?: C.LENGTH_UNSET.toLong())
         onProgress(if (total > 0) 0 else null)
+        var copied = 0L
         try {
-            targetFile.outputStream().use { out ->
+            partFile.outputStream().use { out ->
                 val buffer = ByteArray(8 * 1024)
-                var copied = 0L
                 while (true) {
+                    // The reads block and never notice a cancellation themselves.
+                    currentCoroutineContext().ensureActive()
                     val read = dataSource.read(buffer, 0, buffer.size)
                     if (read == C.RESULT_END_OF_INPUT) break
                     out.write(buffer, 0, read)
@@ -157,19 +205,18 @@
                 out.flush()
             }
         } finally {
-            // Runs even if a read or write throws; that exception then reaches the outer catch.
+            // Runs even if a read or write throws; that exception then reaches copyRemoteToFile.
             dataSource.close()
         }
-        onProgress(100)
-        true
-    } catch (e: Throwable) {
-        Log.e(TAG, "读取远程视频失败: $remoteVideoUrl", e)
-        // Removes any partial file so a failed copy never leaves a truncated input behind.
-        runCatching { targetFile.delete() }
-        false
+        // End of input alone does not prove that everything arrived. With an unknown length there
+        // is nothing to compare against.
+        if (total > 0 && copied < total) {
+            throw IOException("远程视频数据不完整，length=$total copied=$copied")
+        }
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
         private const val TAG = "SimpleVideoInputResolver"
     }
 }
